When a test here fails because an expected service was never started, or because the loyalty reward geofence was not registered, the failure is a bare NullPointerException that says nothing about what was expected. The helper that runs started services would also quietly run the handler service for any other service class it is given. Failures should name the expected service or geofence, and show what was actually registered.

runStartedService takes the next queued start from the shadow application and, in the next statement, reads intent.getComponent().getClassName(). getNextStartedService returns null when nothing is queued. So if initGeofences, or a delivered transition, starts no service, the test dies with a NullPointerException inside the helper, and the expected class is never mentioned. The same happens when the queued intent has no component. The class comparison is an assertEquals without a message, so a wrong service shows only two class names, with no hint that a started-service check failed. The second test has the same weakness in its last part. It calls registered().get("LOYALTYREWARD_r") and then reward.getLatitude(). If the reward is missing, the NPE hides which ids were registered instead, and those ids are exactly what someone debugging the LOYALTY module check would need.

Take an example where initGeofences starts nothing. Today runStartedService(GeofenceLoaderService.class) throws a NullPointerException from getComponent(). With the change it fails with "expected com.obvizo.v2.core.geofence.GeofenceLoaderService to be started, but no service start is queued". Now take the second startMonitoring registering only the geopush fences. Today the result is an NPE on reward.getLatitude(). Afterwards the message reads "the LOYALTY reward was not registered; registered ids are" followed by the key set, for example the five ids p1, p2, p3, p7 and q.

The helper's dispatch also has a gap. It checks for GeofenceLoaderService and sends everything else to the else branch, which builds a GeofenceHandlerService. Suppose a future test passes another IntentService subclass, and the app really did start that service. The assertEquals would pass, and the handler service would then run on an intent meant for a different service. I want the dispatch to name both supported services and to throw IllegalArgumentException for any other type. That check belongs before the queue is read, so a misuse does not also consume a queued start.

I considered a stricter check in registered(), failing when two geofences share a request id. But I cannot be sure the stub API replaces earlier registrations when startMonitoring runs a second time. That check could make the second test fail for reasons unrelated to error reporting. So I keep registered() as it is and give a message only to the reward lookup, which reuses the map it has already read rather than querying the API twice.

No check gets looser. The class-name equality is still asserted, now with a message, and every existing assertion in the tests stays. The new assertNotNull calls need a static import next to assertEquals. Passing runs behave exactly as before: both services are dispatched to the same builder calls, and the looper is idled afterwards as it is today.

@@ -41,6 +41,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -128,7 +129,9 @@
 		// LOYALTYREWARD_ plus its id.
 		Settings.init("{\"modules\":[\"GEOPUSH\",\"LOYALTY\"],\"loyalty\":{\"reward\":{\"id\":\"r\",\"manuallat\":5,\"manuallng\":6,\"manualradius\":70}}}");
 		manager.startMonitoring();
-		Geofence reward = registered().get("LOYALTYREWARD_r");
+		Map<String, Geofence> withReward = registered();
+		Geofence reward = withReward.get("LOYALTYREWARD_r");
+		assertNotNull("the LOYALTY reward was not registered; registered ids are " + withReward.keySet(), reward);
 		assertEquals(5.0, reward.getLatitude(), 0);
 		assertEquals(70f, reward.getRadius(), 0f);
 		assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, reward.getTransitionTypes());
@@ -149,10 +152,17 @@
 
 	/** Runs the service the app started last, as the device would, then lets the API client connect. */
 	private void runStartedService(Class<? extends android.app.IntentService> type) {
+		// Only the loader and the handler can be run; any other type is rejected before the
+		// queue is read.
+		if (type != GeofenceLoaderService.class && type != GeofenceHandlerService.class) {
+			throw new IllegalArgumentException("runStartedService cannot run " + type.getName());
+		}
 		// Takes the next queued start and checks that it is the expected service before running
-		// it.
+		// it. A missing start or another service fails with the expected class named.
 		Intent intent = shadowOf(mApp).getNextStartedService();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertNotNull("expected " + type.getName() + " to be started, but no service start is queued", intent);
+		assertNotNull("the queued start of " + type.getName() + " names no component", intent.getComponent());
+		assertEquals("unexpected service started", type.getName(), intent.getComponent().getClassName());
 		if (type == GeofenceLoaderService.class) {
 			// onHandleIntent is called directly on the test thread, so its work is done before the
 			// looper is idled.
